The atrial fibrillation menu gives no sign of what has already been read. Someone who works through its five sections and keeps coming back to the menu sees five identical-looking buttons each time and has to remember which ones they have opened. We want the menu to show which sections have been opened during the current visit, and to keep showing it if the screen is rebuilt, for example on rotation. Leaving the menu and entering it again should start clean. Each button must still open the same section as today, and nothing should be stored permanently.

The menu is a hub: each of the five open methods builds an explicit Intent for one section and calls startActivity, and then the user comes back here with the back button. The header comment says outright that the menu holds no state between clicks. So after reading two sections the user returns to a screen that looks exactly as it did before the first one. For reference material read in pieces, that is a real gap, because the menu is the one place that knows which sections were launched.

The cause is structural rather than a slip. The five buttons are local variables in onCreate, so once that method ends no open method holds a reference to the button that led to it. And the open methods do nothing beyond launching. To show progress, the activity needs to keep references to its buttons and a record of which positions have been opened, and the launch has to update both.

I keep the two things as parallel arrays in the order b0 to b4: buttons holds the views and opened holds one boolean per position. The alternative is a separate field and flag for each button, which would mean five branches wherever marks are saved or restored. With arrays, restoring is one loop and saving is one call to putBooleanArray. The price is that each open method passes its position as a number, so the field comment spells out the order that those numbers rely on.

The five open methods share the same two statements and differ only in the target class. Since every one of them now also has to mark its button, I move the launch into openSection, which takes the position and the target, starts the activity with the same kind of Intent, without extras, and then calls markOpened. The named methods stay, so the listeners keep calling what they call now. Marking after startActivity means that a launch which throws leaves no mark behind; since startActivity returns before the section takes over the screen, the mark is in place before the user comes back.

For the mark itself I put a check character and a space in front of the button text. A tint or a dimmed button would need a colour that works with every theme the base activity may apply, and its name suggests there is more than one; a dimmed button could also be taken for a disabled one. A character in the text follows the text colour whatever it is, and needs no new drawable or string resource. I join the pieces with TextUtils.concat rather than with the plus operator, because a label may carry styling spans and string concatenation would drop them.

Take a first visit in which the user taps b1, and suppose its label reads "Gestione". Under the present lines openGestione starts its activity, and on return the label still reads "Gestione", just like the four untouched buttons. Under the new lines openSection receives position 1, starts the same activity, and markOpened sets opened to false, true, false, false, false and the label to "✓ Gestione". Tapping b1 again opens the section again, but markOpened sees that the flag is already set and returns, so the label never collects a second check.

Rotation is the case that would quietly break a version relying on fields alone. The activity is recreated, setContentView inflates fresh buttons with their plain labels, and new arrays start out empty. So onSaveInstanceState writes the opened array to the outgoing bundle, and the end of onCreate reads it back and runs markOpened for every position that is true. In the example above, the bundle carries false, true, false, false, false, and the rebuilt menu shows the check on b1 only. The same path covers the system killing the process while the user is reading a section and then restoring the task.

Restoring through markOpened, rather than assigning the saved array to the field, keeps flags and labels in step, because no other code sets either of them. It also means the new instance fills its own array and does not share the one held by the bundle. On a first start savedInstanceState is null and the restore is skipped; if the bundle exists but has no entry under the key, getBooleanArray gives null and the loop is skipped as well.

I keep the marks in the instance state on purpose, not in preferences. Once the user leaves the menu with the back button the activity is finished, and the next entry gets a new instance with no saved bundle and no checks. That suits a progress aid for one sitting, while permanent marks would sooner or later cover every button and would need a way to reset them. Clinica_Cardio_Aritmie_SV starts this menu with a plain Intent naming the class, and that keeps working as it is, since no extra is expected.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, and widening is always allowed, so this holds whichever of the two visibilities the base activity might use if it overrides the method itself. Calling super first keeps whatever the base class and the view hierarchy save. The header comment has to change too, because its claim about holding no state becomes false.

A test should launch the menu, click one button, and check that the intended section is started and that only this button gains the check. Clicking it a second time must leave the label unchanged. Recreating the activity must keep exactly the same marks, and a fresh launch must show none. It is also worth looking at the longest label on a narrow screen, since two more characters may make it wrap; that depends on the layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Menu opened by button b3 of Clinica_Cardio_Aritmie_SV: onCreate inflates
  * clinica_cardio_aritmie_sv_fibrillazione_atriale, binds five buttons b0 to b4 and routes each
  * click to one private open method. Every open method starts, through an explicit Intent without
- * extras, one activity that only inflates a layout. This menu stays on the back stack and holds no
- * state between clicks.
+ * extras, one activity that only inflates a layout. This menu stays on the back stack and puts a
+ * check in front of the text of every button whose section has been opened. The marks survive a
+ * recreation through the instance state and are gone once the menu is finished.
  */
 package clinica;
 
@@ -11,12 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Cardio_Aritmie_SV_FA extends BaseThemedActivity {
+
+    private static final String STATE_OPENED = "sv_fa_opened_sections";
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Both arrays follow the order b0 to b4; the open methods pass the same positions.
+    private Button[] buttons;
+    private boolean[] opened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,9 @@
         Button b2 = findViewById(R.id.button_clinica_cardio_aritmie_sv_fa_cvf);
         Button b3 = findViewById(R.id.button_clinica_cardio_aritmie_sv_fa_controllo_frequenza);
         Button b4 = findViewById(R.id.button_clinica_cardio_aritmie_sv_fa_bibliografia);
+
+        buttons = new Button[]{b0, b1, b2, b3, b4};
+        opened = new boolean[buttons.length];
 
         b0.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,6 +79,24 @@
             }
         });
 
+        // The layout was just inflated with plain texts, so the marks have to be set again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        markOpened(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
     }
 
     /**
@@ -74,30 +104,44 @@
      * opens Clinica_Cardio_Aritmie_SV_FA_Intro.
      */
     private void openIntro() {
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV_FA_Intro.class);
-        startActivity(intent);
+        openSection(0, Clinica_Cardio_Aritmie_SV_FA_Intro.class);
     }
 
     private void openGestione() {
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV_FA_Gestione.class);
-        startActivity(intent);
+        openSection(1, Clinica_Cardio_Aritmie_SV_FA_Gestione.class);
     }
 
     private void openCvf() {
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV_FA_CVF.class);
-        startActivity(intent);
+        openSection(2, Clinica_Cardio_Aritmie_SV_FA_CVF.class);
     }
 
     private void openControlloFreq() {
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV_FA_Controllo_Freq.class);
-        startActivity(intent);
+        openSection(3, Clinica_Cardio_Aritmie_SV_FA_Controllo_Freq.class);
     }
 
     /**
      * Reached from b4, the last button; the target only inflates its bibliografia layout.
      */
     private void openBibliografia() {
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV_FA_Bibliografia.class);
+        openSection(4, Clinica_Cardio_Aritmie_SV_FA_Bibliografia.class);
+    }
+
+    private void openSection(int position, Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        markOpened(position);
+    }
+
+    /**
+     * Puts the check in front of the button text once; later calls for the same button do nothing.
+     */
+    private void markOpened(int position) {
+        if (opened[position]) {
+            return;
+        }
+        opened[position] = true;
+        Button button = buttons[position];
+        // concat keeps any styling of the text, which + would drop.
+        button.setText(TextUtils.concat(OPENED_MARK, button.getText()));
     }
 }
